The more-games dialog tests check that games are sorted by order number and laid out four to a row, but only with six and eight games. Nothing pins the row boundary itself: a single game, a partial first row, exactly four games, or the fifth game starting a new row. Order numbers are always consecutive, so a gap in them is never tried. Nothing checks that showing the dialog again replaces the earlier games, although the helper relies on that. Rows can also only be read by showing a new dialog. Cover these cases and make the rows readable on their own.

The test class builds the dialog through one helper, `show`. It replaces `AdManager.getInstance().advInfos` with a fresh list, adds one `AdvInfo` per order number, named "game" plus the order, creates and shows a `MoreGamesDialog`, and then walks `rootLayout` child 1 row by row. It joins the text of each cell's child 1 with spaces. Showing and reading happen in one method, so the only way to read the rows is to show a new dialog, which also rebuilds the game list.

The existing cases show that ordering and row filling work, but only at two sizes. With orders 6, 2, 4, 1, 5, 3 the helper returns "game1 game2 game3 game4" and "game5 game6". With eight games it returns two full rows. That leaves the edges of "four games to a row" untested. One game, three games, exactly four games, and the jump from four to five are where an off-by-one in the row breaking would show up. For example, a second row could start at index four or at index five, or an empty trailing row could appear after a full one. Neither existing size would catch any of these.

Ordering is also only checked with consecutive numbers from 1 upward. A sort that used the order number as a position, rather than comparing the numbers, would pass both existing cases. It would fail with gaps such as 10, 20, 30. The tap behaviour is checked on row 1 only, so launching an installed game from the first row is never exercised.

The comment inside `show` says that replacing the whole list keeps games from an earlier show from carrying over. `closeAndBackDismiss` relies on this, but it shows the same single game twice, so a leak would go unnoticed there. A case that shows five games and then one would catch a leak straight away.

I want one small addition to the test tooling and three cases. The addition splits the reading half of `show` into its own method, `rows()`, which reads the names from whatever dialog was shown last. `show` keeps its signature and its result: after `dialog.show()` it returns `rows()`. The callers inside this class therefore get exactly the same list they get today. With `rows()` a test can read the layout again without touching `advInfos` or creating another dialog. The replacement case uses it to confirm that the dialog it just showed still reads the same.

I considered extending `show` with flags or an extra parameter that skips the rebuild. That would tie reading to showing even more. A separate reader is simpler, and it mirrors how `game(row, column)` already reads a single cell from the current dialog. I keep the reading code as it is: the same casts, the same trailing-space join and the same `trim`. This way the new cases read rows exactly as the old ones do.

The boundary case shows one, three, four and five games in turn and dismisses each dialog before showing the next. Under the present layout code I expect these results. One game gives ["game1"]. Orders 3, 1, 2 give ["game1 game2 game3"]. Orders 4, 3, 2, 1 give a single row ["game1 game2 game3 game4"] with no second row. Orders 5 down to 1 give ["game1 game2 game3 game4", "game5"]. These follow directly from sorting by order and four cells per row, which is what the existing eight-game case already asserts for full rows.

The gap case installs `com.example.game20` through `TestHost.installApp`, as the first test does for game6, and shows orders 30, 10, 20. I expect ["game10 game20 game30"]. Cell (0, 1) is then game20, so tapping its child 0 should start `com.example.game20.Main`. This follows the same pattern as the existing `com.example.game6.Main` assertion. It keeps the URL at the unreachable loopback address, because the installed game must never download.

The replacement case shows orders 1 to 5, dismisses that dialog, and then shows order 7 alone. If `show` did not replace the list, the second dialog would list game1 through game5 and game7 over two rows. With the replacement it is ["game7"]. Calling `rows()` right after gives ["game7"] again, which pins that reading does not depend on showing.

One subtlety concerns the reading. Because each row is trimmed, a row padded with cells whose names are empty would still read the same. I do not assert anything about padding, so the new cases make no claim either way. They only compare names in the same form as the existing ones. Dismissing between shows in the same test follows `closeAndBackDismiss`, which shows a second dialog on the same activity. It keeps a stale dialog from staying open while the next one is built.

No existing assertion changes or loosens. The first test, the download test, the empty test and the close-and-back test call `show` exactly as before and get the same values. The class comment at the top lists what the tests check. I extend it so that it mentions the row boundaries and the replacement of earlier games, since the present sentence would otherwise undersell the cases.

What these tests pin down is the following. The fifth game, and only the fifth, opens a second row. Order numbers are compared rather than used as positions. A tap in the first row launches an installed game. A later show never inherits games from an earlier one. If the dialog's row breaking, its sorting or its use of the ad manager's list changes, one of these cases fails with a readable list of names rather than a cast error deep in the layout.

@@ -3,7 +3,9 @@
  * its layout back as rows of names. The layout is read by position. rootLayout child 0 is the
  * header, with the close button first and then the title, and child 1 holds the rows. In each
  * cell, child 0 is the tap target and child 1 is the name. The tests check ordering by order
- * number, four games to a row, and whether a tap opens or downloads the game.
+ * number, also with gaps between the numbers, four games to a row including the row boundary at
+ * one, three, four and five games, that showing again replaces the earlier games, and whether a
+ * tap opens or downloads the game.
  */
 package dialog.moregames;
 
@@ -50,6 +52,11 @@
         }
         dialog = new MoreGamesDialog(activity);
         dialog.show();
+        return rows();
+    }
+
+    /** Reads the names row by row from the dialog shown last, without showing a new one. */
+    List<String> rows() {
         List<String> rows = new ArrayList<>();
         ViewGroup games = (ViewGroup) dialog.rootLayout.getChildAt(1);
         for (int i = 0; i < games.getChildCount(); i++) {
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void sortsOrderNumbersWithGapsAndOpensAnInstalledGameInTheFirstRow() {
+        TestHost.installApp("com.example.game20");
+        // The order numbers are compared, not used as positions, so 30, 10, 20 read back sorted.
+        assertEquals(List.of("game10 game20 game30"), show("http://127.0.0.1/game.apk", 30, 10, 20));
+        // Row 0, column 1 is game20, the installed one, so the tap launches it.
+        game(0, 1).getChildAt(0).performClick();
+        assertEquals("com.example.game20.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fillsWholeRowsAndDownloadsTheGameTapped() throws Exception {
         MockWebServer server = TestHost.startServer("apk".getBytes());
         assertEquals(List.of("game1 game2 game3 game4", "game5 game6 game7 game8"),
@@ -91,6 +108,18 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals("content://com.brasaren.api.hrFileProvider/hrRewardVideo/com.example.game7.apk", installer.getData().toString());
         server.shutdown();
+    }
+
+    @Test
+    public void startsANewRowAfterEveryFourthGame() {
+        // One, three and four games fit a single row; only the fifth game opens a second row.
+        assertEquals(List.of("game1"), show("http://127.0.0.1/game.apk", 1));
+        dialog.dismiss();
+        assertEquals(List.of("game1 game2 game3"), show("http://127.0.0.1/game.apk", 3, 1, 2));
+        dialog.dismiss();
+        assertEquals(List.of("game1 game2 game3 game4"), show("http://127.0.0.1/game.apk", 4, 3, 2, 1));
+        dialog.dismiss();
+        assertEquals(List.of("game1 game2 game3 game4", "game5"), show("http://127.0.0.1/game.apk", 5, 4, 3, 2, 1));
     }
 
     @Test
@@ -111,4 +140,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showingAgainReplacesTheEarlierGames() {
+        show("http://127.0.0.1/game.apk", 1, 2, 3, 4, 5);
+        dialog.dismiss();
+        // Only the game of the second show is listed; none of the first five carry over.
+        assertEquals(List.of("game7"), show("http://127.0.0.1/game.apk", 7));
+        // Reading the rows again, without a new show, gives the same names.
+        assertEquals(List.of("game7"), rows());
+    }
 }
